The promo banner card accepts a close action from its host through setOnCloseAction, but nothing ever runs it, so a user has no way to get rid of the banner. Let the user swipe the card sideways to dismiss it: it should follow the finger, return to its place after a short drag, and otherwise disappear and run the host's close action once. Screen reader users need an equivalent way to dismiss it. A swipe must not count as a click, and a card without a close action must behave as it does today. Reporting through userClosedBannerAction is out of scope.

The gap starts in setOnCloseAction. It assigns its action parameter to closeAction and does nothing else. The property is private, so only this class could ever invoke it, and nothing here does. The host hands over a callback in good faith and the user gets no control that triggers it. The need is therefore a user gesture that ends in that call, not a change to the contract with the host.

Two kinds of control suggest themselves: a small close button on top of the image, or a swipe. A button needs an icon, a content description and a position that does not cover the artwork, and those are resources and layout decisions outside this class. A swipe needs only the card itself, because the class already extends CardView and can override touch handling directly. I choose the swipe, and I pair it with the platform's dismiss accessibility action so that the gesture is not the only way out.

The initial value of closeAction matters now. Today it is an empty lambda, so the class cannot tell a host that passed nothing from a host that passed something. If every card became swipeable, a host that never asked for closing would have its banner hidden without being told. I make the property nullable with null as its start value, and I use null as the sign that the card is not closable. The signature of setOnCloseAction stays as it is, so callers compile unchanged.

For the gesture I override onTouchEvent and offer each event to a helper first, which answers whether the event belongs to a swipe. Anything it does not claim goes to the superclass, so an ordinary tap still takes the normal click path. The start position is recorded on ACTION_DOWN only when closeAction is set. Without it, ACTION_MOVE finds no start position and returns false, and the remaining events also reach the superclass.

A drag becomes a swipe only when the horizontal distance is greater than both the system touch slop and the vertical distance. The card probably sits in a vertically scrolling screen, and this comparison leaves mostly vertical movement to the scroll container. Once the swipe begins, I ask the parent not to intercept, so a slightly slanted drag is not taken away halfway through.

I measure with rawX and rawY instead of x and y. The view moves while it is dragged, and view-relative coordinates would shift along with it, which makes the card jitter. Raw coordinates refer to the screen and stay stable. Their weakness is a second finger: when the first finger lifts, the reported position can jump to the other one. I therefore let ACTION_POINTER_DOWN end the swipe and send the card back.

The swipe must not also count as a click. By the time the slop is exceeded, the superclass has already seen ACTION_DOWN and may be holding a pressed state. When the swipe starts, I pass the superclass a copy of the event with its action set to ACTION_CANCEL, which clears that state. After that, the swipe consumes both the moves and the final ACTION_UP.

Take a card 1000 pixels wide with a touch slop of 24 and a close action set. A finger goes down at x 800 and moves left to x 350 at about the same height. Under the present lines the card does not follow the finger and closeAction is not invoked. Under the new lines the distance is -450, so translationX is -450 and alpha is 0.55. On release, 450 is greater than 40 percent of the width, which is 400, so the card slides on to -1000, is hidden, and closeAction runs.

If the same finger stops at x 500 instead, the distance is -300 and alpha is 0.7. Because 300 is not greater than 400, the card animates back to translation 0 and alpha 1, and the action does not run. If the finger moves 30 pixels sideways and 60 down, 30 exceeds the slop but not the vertical distance, so no swipe starts at that point and the event is left to the superclass.

When the close animation ends, I first put the card's translation and alpha back, then set its visibility to GONE, and only then invoke closeAction. Hiding the card here means the gesture has a visible result even if the host's action is an empty lambda. Resetting first means that a host which makes the same view visible again gets a whole card, not a transparent one off to the side. Such a host has to set the visibility itself, since nothing in the new code turns it back on.

While the closing animation runs, isClosing makes onTouchEvent consume every event, so a late tap cannot click a card that is leaving. The dismiss accessibility action checks the same flag, so a second request does not start the animation again and the action runs once. A screen reader is offered that action only when closeAction is set. Otherwise the request goes to the superclass as before.

Leaving the window needs care as well. The animation could outlive the view's time on screen, and then the host's callback would run after the host has probably torn things down. In onDetachedFromWindow I reset the card if it is being swiped or closed. Cancelling a ViewPropertyAnimator also drops its end action, so closeAction does not run in that case. I accept that a close interrupted within those 200 milliseconds is lost. The condition matters too, because a detach at any other time must not touch a translation or alpha that the host has set for its own reasons.

I leave userClosedBannerAction uncalled, as it is today. It expects a BannerType, and which value stands for this banner, and what hosts do with the report, still has to be checked. I state this in the documentation of setOnCloseAction so that a host does not rely on it. The header comment also gains a sentence on closing, because it describes how the host and the card work together.

Tests should dispatch event sequences to a laid-out card and check a few results: a drag past 40 percent of the width hides the card and runs the action exactly once, a shorter drag restores it without running the action, and neither counts as a click. A plain tap should still click. A card without a close action should neither move nor offer the dismiss action, and a detach during the closing animation should leave the action uncalled. The presenter binding through provideBannerPresenter is not involved in any of this.

@@ -2,14 +2,19 @@
  * Card view that shows the tradedoubler promo image. Construction injects the presenter, inflates
  * the layout and styles the card; the host then calls initDelegate to join a parent Moxy delegate
  * and setPromoInfo to pass data on. The presenter replies through updateUI, which picks the image,
- * and openLink, which starts a view intent.
+ * and openLink, which starts a view intent. Once the host has passed a close action through
+ * setOnCloseAction, the user can swipe the card away, which hides it and runs that action.
  */
 package com.gartavio.babycare.banners.items.tradedoubler.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -26,9 +31,15 @@
 import com.gartavio.babycare.domain.promo.TradedoublerTestGroup
 import com.gartavio.babycare.utils.toPx
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.sign
 import moxy.MvpDelegate
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+// Share of its own width the card has to be dragged for a release to close it.
+private const val CLOSE_DISTANCE_FRACTION = 0.4f
+private const val SWIPE_ANIMATION_MS = 200L
 
 class TradedoublerBannerView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +48,16 @@
 
     private val ivPromo: ImageView
 
-    private var closeAction: () -> Unit = {}
+    // Null until the host passes one; the user cannot close the card before that.
+    private var closeAction: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // Screen position where the current touch began; x is null while no touch is tracked.
+    private var swipeStartX: Float? = null
+    private var swipeStartY = 0f
+    private var isSwiping = false
+    private var isClosing = false
 
     /**
      * Filled first by Dagger in init, then assigned again by Moxy's binder when the delegate is
@@ -92,6 +112,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Also cancels a running close animation, so the close action cannot run after detach.
+        if (isSwiping || isClosing) resetSwipe()
 
         // Saves delegate state, then detaches this view from the presenter so later commands are
         // queued or skipped by strategy.
@@ -146,6 +169,10 @@
         presenter.onPromoInfoSet(promoInfo)
     }
 
+    /**
+     * Makes the card closable by the user; action runs once the card is hidden. This view does
+     * not call userClosedBannerAction.
+     */
     override fun setOnCloseAction(
         action: () -> Unit,
         userClosedBannerAction: (type: BannerType) -> Unit,
@@ -153,6 +180,104 @@
         this.closeAction = action
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isClosing || handleSwipe(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the card along with a sideways drag. Returns true for events that belong to a swipe;
+     * all others are left to the normal click handling.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (closeAction != null) {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = event.rawX - (swipeStartX ?: return false)
+                val distanceY = event.rawY - swipeStartY
+                if (!isSwiping && abs(distanceX) > maxOf(touchSlop, abs(distanceY))) {
+                    startSwipe(event)
+                }
+                if (isSwiping) {
+                    translationX = distanceX
+                    alpha = 1f - (abs(distanceX) / width).coerceAtMost(1f)
+                }
+            }
+
+            MotionEvent.ACTION_UP ->
+                return endSwipe(abs(translationX) > width * CLOSE_DISTANCE_FRACTION)
+
+            // A second finger can make the raw position jump, so it ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> return endSwipe(false)
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Ends the press that began with ACTION_DOWN, so the swipe does not count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(close: Boolean): Boolean {
+        swipeStartX = null
+        if (!isSwiping) return false
+
+        isSwiping = false
+        if (close) {
+            closeCard(width * translationX.sign)
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS).start()
+        }
+        return true
+    }
+
+    private fun closeCard(targetX: Float) {
+        isClosing = true
+        animate().translationX(targetX).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+            .withEndAction {
+                // Reset before hiding, so a host that shows the card again gets it in place.
+                resetSwipe()
+                visibility = GONE
+                closeAction?.invoke()
+            }
+            .start()
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        swipeStartX = null
+        isSwiping = false
+        isClosing = false
+        translationX = 0f
+        alpha = 1f
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (closeAction != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_DISMISS || closeAction == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isClosing) closeCard(width.toFloat())
+        return true
+    }
+
     /**
      * Maps test group names to drawables: BEBILION's name gives the bebilion image, BEBIKO's or
      * any other string gives the bebiko one.
